The recorder has no way to mute the microphone while it keeps recording video. It also has no way to start a recording with the microphone already off. `isMuted()` only returns the pause state, so it says "muted" whenever the recording is paused, and it never reflects the microphone itself. Users want to switch audio capture off and on at any time, before or during a recording, while video keeps flowing. `isMuted()` should report that choice truthfully. The choice should carry over to the next recording until it is changed. Stopping and releasing must behave as they do today.

Audio in this recorder never goes through an encoder. `AudioCapturer` produces raw PCM, and the listener attached in the constructor forwards each buffer to the engine with a millisecond timestamp. The capturer's lifetime is tied to the recording. `startRecording` starts it just before `engine.start()`, and `stop` stops it before `engine.stop(true)`. Nothing in between can silence the microphone. The only mute-related member is `isMuted()`, and it returns `engine.isPaused()`, the same value as `isPaused()`. That looks like a copy of the pause getter rather than a real mute state.

The natural place to implement mute is the capturer's start and stop. That is the boundary this class already controls. Muting stops the capture thread, so no PCM reaches the listener and nothing is written to the engine. Unmuting starts the capture thread again. Because every audio write carries its own millisecond timestamp, a stretch without audio is probably tolerated by the engine as a gap rather than shifting later samples. I would still check this against the muxing side.

I considered two alternatives. One is filtering inside the audio listener. That would mean changing another class and reaching into its write path from here, which I want to avoid. The other is reusing the engine's pause. The only pause hook in this class, `pause()`, restarts the video encoder, and the engine's pause state is what `isMuted()` already confuses with muting. Mute should be independent of pause, so I give it its own state: a volatile `audioMuted` that `isMuted()` returns directly.

Timing is what needs care. `setMuted` can come from the UI thread at any moment. `startRecording` probably runs on the encoder callback thread, since it is called from `HardRecordCallback.onPrepared`. `stop` can come from anywhere, including `release`. If `setMuted` decided whether to touch the capturer by asking `engine.isRecording()`, two races would open:

- During `startRecording`, the capturer starts before `engine.start()`, so the engine is not yet recording while the capturer is live.
- In `stop`, the capturer is stopped before `engine.stop(true)`. An unmute arriving in between would see the engine still recording and restart capture after stop had already stopped it.

So I keep a separate `audioSessionActive` flag. It is set in `startRecording` and cleared in `stop`. Every capturer start and stop happens under one private lock object, together with the flag changes.

The lock only covers the capturer calls, not `engine.start()` or `engine.stop(true)`. Taking it around the engine's waiting stop could block a callback thread that needs to get into `startRecording`, so I keep the critical sections as small as possible.

With that in place, `startRecording` marks the session active and starts the capturer only when not muted. The comment there has to change, because capture no longer always starts before the engine. `setMuted(boolean)` does the following:

- If the value does not change, it returns 0.
- Otherwise it stores the new value.
- Only when a session is active does it stop or start the capturer.

It returns 0 in the same style as the other control methods. `stop` clears the session flag and still always calls `audioCapturer.stop()`, even when muted. Today `release` calls `stop()` again after a user's own `stop()`, so the capturer's stop is probably already safe to call twice. Keeping the call unconditional preserves exactly the current stop behaviour.

`prepare` stays untouched. `audioCapturer.init` still runs even when muted, so unmuting mid-recording can start a capturer that is already configured. The mute flag is deliberately not reset by `stop`. A user who mutes and then starts a new recording gets that recording without audio until they unmute. The class comment gets a sentence about this, since it currently describes capture as unconditional.

Take a recording in progress. Today there is no call that turns the microphone off, and `isMuted()` is false unless the engine reports paused, in which case it is true even though the microphone is still capturing. After the change, `setMuted(true)` stops the capture thread and `isMuted()` becomes true. `isPaused()` is unaffected. A following `setMuted(false)` starts capture again and `isMuted()` returns false. Now take `setMuted(true)` called before `prepare()`. The capturer is initialised as usual. When `onPrepared` leads to `startRecording`, the session becomes active but the capturer stays stopped, while `engine.start()` runs as before.

A test should pin down several things:

- `isMuted()` is false on a new recorder, and true after `setMuted(true)` while `isRecording()` and `isPaused()` keep their values.
- `setMuted(true)` followed by another `setMuted(true)` is harmless.
- `stop()` and `release()` still succeed while muted.

Existing checks on `isRecording`, `isReady` and `isPaused` do not involve mute and keep passing. Nothing outside this class appears to call `isMuted()` today, so giving it its real meaning breaks no caller. Whether `AudioCapturer` can be started again after a stop is something I still have to confirm in that class. An unmute depends on exactly that restart.

@@ -9,7 +9,9 @@
 /**
  * Captures raw PCM with AudioCapturer and writes it to the engine via writeAudio with a
  * millisecond timestamp; only video goes through an encoder. The engine is set in the constructor
- * and never cleared, so methods use it without null checks.
+ * and never cleared, so methods use it without null checks. Capture can be muted with setMuted;
+ * while muted the capturer is stopped and no audio is written, and the choice carries over to later
+ * recordings until changed.
  */
 public class HardRecorder {
     private static final String TAG = "ZC_JAVA_DYMediaHardRecorder";
@@ -32,6 +34,10 @@
     String outPath;
     private static boolean DEBUG = JniLoader.debug;
     private AudioCapturer audioCapturer;
+    // guards capturer start/stop shared by setMuted, startRecording and stop
+    private final Object audioLock = new Object();
+    private volatile boolean audioMuted = false;
+    private boolean audioSessionActive = false;
 
     /**
      * The audio listener is attached before any start, so the first capture already reaches the
@@ -186,11 +192,40 @@
 
     /**
      * is muted
+     * <p>
+     * Reports the microphone mute state set with setMuted, independent of pause.
      *
      * @return true or false
      */
     public boolean isMuted() {
-        return engine.isPaused();
+        return audioMuted;
+    }
+
+    /**
+     * mute or unmute the microphone; video keeps recording either way
+     *
+     * @param muted true to stop capturing audio, false to capture again
+     * @return 0:success and others failure
+     */
+    public int setMuted(boolean muted) {
+        synchronized (audioLock) {
+            if (audioMuted == muted) {
+                return 0;
+            }
+            audioMuted = muted;
+            // Before a recording starts only the flag is kept; startRecording honours it.
+            if (audioSessionActive) {
+                if (muted) {
+                    audioCapturer.stop();
+                } else {
+                    audioCapturer.start();
+                }
+            }
+        }
+        if (DEBUG) {
+            LogHelper.info(TAG, "[setMuted] muted = " + muted);
+        }
+        return 0;
     }
 
     /**
@@ -230,8 +265,13 @@
      */
     final int startRecording() {
         // Package-private; HardRecordCallback.onPrepared calls it only after engine.prepare returned 0,
-        // and capture starts before the engine.
-        audioCapturer.start();
+        // and capture starts before the engine unless the microphone is muted.
+        synchronized (audioLock) {
+            audioSessionActive = true;
+            if (!audioMuted) {
+                audioCapturer.start();
+            }
+        }
         return engine.start();
     }
 
@@ -247,7 +287,10 @@
         videoEncoder.stop();
 
         // The capture thread is joined before the engine stops, and the engine stop always waits.
-        audioCapturer.stop();
+        synchronized (audioLock) {
+            audioSessionActive = false;
+            audioCapturer.stop();
+        }
         return engine.stop(true);
     }
 
